Only one exact build of the standalone jar is recognised in the mods directory, by its fixed byte length and SHA-256. Anyone running another build gets the full archive next to it, and with it the duplicate mod IDs this check exists to avoid.

Let users name further builds through the system property `modernfighters.standaloneBuilds`, as comma-separated `size:sha256` pairs. A malformed pair should fail with a clear error. The console line should name the jar when a user-listed build was matched. With the property unset, detection and messages must stay as they are.

The scan of the mods directory recognises a standalone jar by two literals buried in the loop: a length of 7_211_811 bytes and one SHA-256 string. Any jar that differs in either is passed over. That is strict for a good reason, because the rebuild leaves content out of the loaded archive and should only happen when the other jar really supplies it. But it also means the list of known builds can only grow by changing the source.

The consequence shows up for someone who has a different build of the same standalone jar. The scan finds nothing, `fighterOnly` answers null, and its own comment says what null means: the caller keeps the full archive. The console text at the end of the rebuild states the purpose as avoiding duplicate mod IDs, so for that user the clash it is meant to prevent is probably what happens.

I want the user to be able to vouch for a build without loosening the check. A plain on/off switch would be shorter, but it would drop content even when no standalone jar is in the directory at all, for instance after the user removes it and forgets the setting. Matching on a file name would be just as loose. Keeping the same two facts, length and digest, keeps the meaning of the answer: this exact file is there.

I also considered accepting bare digests. The trouble is the size test, which lets the loop skip hashing almost everything. With only a digest to go on, every jar in the directory would have to be read in full at startup. Asking for `size:sha256` keeps that shortcut, since a jar is hashed only if its length belongs to some accepted build. A system property suits this because the decision is taken during bootstrap, and it needs no new file format.

The accepted builds become a map from digest to length. The loop first asks whether the length occurs among the values, then looks up the computed digest and requires the length stored with it to equal the jar's own. That second comparison matters: with several builds in the map, passing the size test only proves the length belongs to one of them. A pair with the right digest and the wrong length should not match just because another pair has that length.

The built-in pair goes into the map last. If someone lists the built-in digest with a wrong length, the later put overwrites it, so the property can add builds but never disable the one that works today. The digest and length themselves move to constants with their values intact, because the digest is now needed in three places: building the map, deciding which message applies, and its own definition.

Take a jar of 7,300,000 bytes whose digest is `ab` repeated 32 times. Under the present lines its size differs from 7_211_811, so the loop continues without hashing it and it never counts. With the property set to `7300000:` followed by those 64 digits, the size is among the map's values, the jar is hashed, the lookup returns 7300000, and the scan accepts it. With the property unset, the map holds only the built-in pair and the same jar is skipped exactly as before.

Now take a property value of just `7300000`, with the digest forgotten. Today nothing in the scan reads such a setting. Under the new lines the pair does not fit the expected form, and an `IOException` reports the property name and the offending text. Ignoring it would be friendlier at first glance, but the user would then meet the duplicate IDs with no hint that the setting was wrong. The file operations in the scan already throw the same exception type, so callers face no new kind.

The parsing stays forgiving where there is no ambiguity. Spaces around a pair are trimmed, and empty items, such as one left by a trailing comma, are skipped. Digits in upper case are accepted and lowered, because the computed digest is written in lower case. The size is limited to 18 digits, which always fits a `long`, so `Long.parseLong` cannot surprise anyone with a different exception.

The console line needs care as well. It claims a verified jar with a specific version, 0.0.16, which would be false for a build the user vouched for. I keep that wording when the built-in digest matched and otherwise print the jar's file name and the property that admitted it. For that the scan has to remember the name, so I add a static `extraJar`. It is assigned before the cached answer is published, so a thread that sees a finished scan also sees the right name.

The answer is cached after the first scan, as the field's comment says, so the property only has an effect if it is set before that. For a setting given on the launch command line this is the natural case, and I say so in its description. On the loader side, one caller asks `present` directly before it calls `fighterOnly`; both go through the same scan, so they agree on a listed build without any change there.

A test should pin down that an unset property accepts only the built-in pair, that a listed jar is accepted, and that a listed digest paired with another build's length is not. It should also cover an upper-case digest, a trailing comma, and a malformed pair whose message names the property. Since the cached answer lasts for the whole process, each scan case probably needs its own class loader or a reset of the field, while the parsing can be exercised on its own.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the game's mods directory holds one particular standalone jar, identified by its
- * exact byte size and SHA-256. If it does, a mod archive is rebuilt into a temporary jar that
+ * Decides whether the game's mods directory holds a known standalone jar, identified by its exact
+ * byte size and SHA-256. One build is built in and a system property can name more. If such a jar
+ * is found, a mod archive is rebuilt into a temporary jar that
  * holds only the entries named in the archive's fighter list. present finds the mods directory
  * reflectively through the loader paths class it is given, and caches its answer for the whole
  * process. fighterOnly calls present only after it has found the list, so archives without a list
@@ -15,8 +16,10 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -29,6 +32,24 @@
      * the manifest and mod metadata used by the rebuild.
      */
     static final String PREFIX = "META-INF/modernfighters-compat/";
+
+    /**
+     * System property naming further standalone builds to accept besides the built-in one, as
+     * comma-separated size:sha256 pairs (length in bytes, then 64 hex digits). It is read by the
+     * scan only, so setting it after the answer has been cached has no effect.
+     */
+    static final String EXTRA_BUILDS_PROPERTY = "modernfighters.standaloneBuilds";
+
+    /** Exact length and lower-case SHA-256 of the standalone build that is always accepted. */
+    private static final long BUILT_IN_SIZE = 7_211_811L;
+    private static final String BUILT_IN_SHA256 =
+            "48fe29f43cdf89c7997fae309fb6cbf6a28131be7326daa7c2470db95f6e42b8";
+
+    /**
+     * File name of the jar that was accepted through the system property; null when the built-in
+     * build matched or nothing did. Written before present, so whoever sees present sees this too.
+     */
+    private static volatile String extraJar;
 
     /**
      * Null until the first scan finishes, then the cached result, so later calls return it without
@@ -47,15 +68,17 @@
             // name either loader's paths class.
             Path mods = (Path) fmlPaths.getMethod("get")
                     .invoke(fmlPaths.getField("MODSDIR").get(null));
+            Map<String, Long> builds = acceptedBuilds();
             boolean ok = false;
             if (Files.isDirectory(mods)) {
                 try (var entries = Files.newDirectoryStream(mods)) {
                     for (Path p : entries) {
                         String n = p.getFileName().toString().toLowerCase(Locale.ROOT);
-                        // The cheap size test runs first, so only jars of exactly the expected
-                        // length are hashed.
-                        if (!n.endsWith(".jar") || !Files.isRegularFile(p)
-                                || Files.size(p) != 7_211_811L) continue;
+                        if (!n.endsWith(".jar") || !Files.isRegularFile(p)) continue;
+                        // The cheap size test runs first, so only jars whose length belongs to an
+                        // accepted build are hashed.
+                        long size = Files.size(p);
+                        if (!builds.containsValue(size)) continue;
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         byte[] buf = new byte[32768];
                         try (InputStream in = Files.newInputStream(p)) {
@@ -63,10 +86,13 @@
                         }
                         StringBuilder hex = new StringBuilder();
                         // Each byte becomes two lower-case hex digits, giving a 64-character
-                        // string to compare with the fixed digest.
+                        // string to look up among the accepted digests.
                         for (byte b : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-                        if (hex.toString().equals(
-                                "48fe29f43cdf89c7997fae309fb6cbf6a28131be7326daa7c2470db95f6e42b8")) {
+                        // The digest must come with its own length, not that of another build.
+                        Long expected = builds.get(hex.toString());
+                        if (expected != null && expected == size) {
+                            if (!hex.toString().equals(BUILT_IN_SHA256))
+                                extraJar = p.getFileName().toString();
                             ok = true;
                             break;
                         }
@@ -82,6 +108,25 @@
             // Every Java platform must provide SHA-256, so this branch is treated as impossible.
             throw new AssertionError(e);
         }
+    }
+
+    /** Maps the lower-case SHA-256 of every accepted standalone build to its length in bytes. */
+    private static Map<String, Long> acceptedBuilds() throws IOException {
+        Map<String, Long> builds = new HashMap<>();
+        for (String item : System.getProperty(EXTRA_BUILDS_PROPERTY, "").split(",")) {
+            String pair = item.trim();
+            if (pair.isEmpty()) continue;
+            // At most 18 digits, so the size always fits a long.
+            if (!pair.matches("[0-9]{1,18}:[0-9a-fA-F]{64}"))
+                throw new IOException("Invalid " + EXTRA_BUILDS_PROPERTY
+                        + " entry, expected size:sha256: " + pair);
+            int colon = pair.indexOf(':');
+            builds.put(pair.substring(colon + 1).toLowerCase(Locale.ROOT),
+                    Long.parseLong(pair.substring(0, colon)));
+        }
+        // Added last, so a listed pair with the same digest cannot displace the built-in size.
+        builds.put(BUILT_IN_SHA256, BUILT_IN_SIZE);
+        return builds;
     }
 
     static Path fighterOnly(Path original, String fmlPathsClassName) throws IOException {
@@ -125,7 +170,12 @@
                 out.closeEntry();
             }
         }
-        System.out.println("[Modern Fighters universal] Verified standalone Homing Missiles 0.0.16; loading original fighter-only payload to avoid duplicate mod IDs.");
+        // The version is only known for the built-in build; a listed one is reported by file name.
+        String jar = extraJar;
+        System.out.println("[Modern Fighters universal] " + (jar == null
+                ? "Verified standalone Homing Missiles 0.0.16"
+                : "Accepted standalone jar " + jar + " listed in " + EXTRA_BUILDS_PROPERTY)
+                + "; loading original fighter-only payload to avoid duplicate mod IDs.");
         return rewritten;
     }
 }
